While the NTP option is on and no time has been fetched yet, every read of currentDate builds and enqueues another fetch and attaches another observer, even though an earlier fetch is still waiting. Offline, this goes on for as long as dates are read. Reads made while a fetch is outstanding should cost little more than the clock arithmetic, and should return the same dates as now. Once a fetch ends without a usable time, the next read must ask again. If a request is dropped in favour of already queued work, waiting up to ten seconds before asking again is acceptable.

The expensive path is the branch of currentDate that runs when ntpDate is null. It calls requestNtpTime() and then builds a Date from offsetMillis and the elapsed-realtime clock. The Date is all the caller wants, and it costs one addition. The request is the heavy part, and it currently happens on every read in that state.

The only guard in requestNtpTime is !isNtpSynced, which asks whether a result exists and not whether one is already on its way. So each read builds a Constraints object, a Data object and a OneTimeWorkRequest, passes the request to workManager.g under the name "get_ntp_time", and creates a SyncCallback that observes the id of the new request. A screen that redraws a clock therefore repeats all of this for each frame until the first answer arrives. Without a network that answer may not arrive for hours.

ExistingWorkPolicy.KEEP limits the damage on the queue only. While unfinished work with that name exists, WorkManager discards the new request, but the request has already been built and the enqueue operation has already been issued. The SyncCallback is then attached to an id that has no work behind it. Nothing in requestNtpTime detaches it, and the lifecycle owner is the clock itself, so these observers probably accumulate for as long as the ClockSync object lives.

The obvious remedy is a boolean that is set on the first request and cleared when that request finishes, but KEEP makes it unsafe. Unique work can outlive the process, so the first request of a new ClockSync may be dropped in favour of work left over from an earlier run, or of work queued by another instance. The dropped request never finishes, because it never existed for WorkManager, and the boolean would then block every later attempt. Today such a case heals itself, since a later read simply enqueues again, and I must not lose that.

A null WorkInfo does not settle the matter either. It can mean that the request was dropped, but it can also be the first value delivered before the asynchronous enqueue has written its row. If null reopened the path immediately, a burst of reads right after start-up could still enqueue several times. So I treat null as "not known yet" and let time decide.

That leads to two pieces of state. activeRequestId holds the id of a request whose WorkInfo was last seen in an unfinished state, and while it is set no read enqueues anything, however long the work waits. nextRequestTicks is an elapsed-realtime instant that covers the period when nothing is known about the request. isFetchPending is true if either of them says to wait, and requestNtpTime checks it before isNtpSynced, so a waiting read also skips the second lookup of the NTP setting.

For the interval I take ten seconds, held in REQUEST_INTERVAL_MILLIS. It only matters when a request has produced no WorkInfo, so it needs to be long enough for a normal enqueue to be reported and short enough that a dropped request is soon replaced. The cost is a small delay: after leftover work ends, the next attempt can come up to ten seconds later than it does now. I consider that a fair price, and it does not touch the dates returned in the meantime beyond extending the extrapolated period slightly.

Switching the policy to REPLACE would avoid dropped requests, but it would cancel running work and start it again, which is worse with a slow network. Remembering the value of USE_NTP_CLOCK would save another lookup per read, but it would assume that the setting never changes during the life of the object. That would have to be checked elsewhere, so currentDate keeps reading it.

Take a concrete case with offsetMillis at 1,000,000 and reads at elapsed times 50,000 and 50,016. Under the present lines both reads build and enqueue a request and attach a SyncCallback, and they return the dates 1,050,000 and 1,050,016. Under the new lines the first read does the same work and, if the clock has not advanced by then, sets nextRequestTicks to 60,000. The second read finds 50,016 below 60,000, enqueues nothing, and still returns 1,050,016.

Now suppose that the first request is dropped because of leftover work. Its observer reports null at most, so activeRequestId stays null. A read at 59,999 only does the arithmetic, and a read at 60,000 is no longer below nextRequestTicks, so it asks again. If the request was accepted instead, an ENQUEUED WorkInfo sets activeRequestId, and a read at 60,000 or much later still enqueues nothing. A retry with backoff returns the work to ENQUEUED, which also counts as unfinished.

When the work ends, trackRequest clears activeRequestId if it belongs to that request, and sets nextRequestTicks to 0. A FAILED or CANCELLED fetch, or a SUCCEEDED one whose output is not usable, therefore lets the very next read request again, as it does today. The comparison of ids matters because observers of earlier, dropped requests stay attached, and a late null from one of them must not clear the state of the request that is really running.

The order inside onChanged matters as well. The result is applied first and the request is released afterwards. In the opposite order, a reader on another thread could take the lock between the two steps, see no pending fetch and no ntpDate, and start a needless fetch just before the result is stored. trackRequest is synchronized on the ClockSync instance, which is the monitor currentDate holds, so both fields are only used under one lock. I also set nextRequestTicks only after the observer is attached: if the lookup that throws IllegalStateException fails, or observing fails, the next read tries again and fails in the same way as now.

The extrapolating return has one small waste of its own. Date().apply { time = ... } reads the wall clock only to overwrite the value, whereas Date(offsetMillis + SystemClock.elapsedRealtime()) gives the same instant directly. It sits on the path that I want to reduce to arithmetic, so it belongs to the same purpose. The comments that describe a request on every read have to follow the new behaviour too.

Tests should pin down the number of requests and not only the dates. Many reads before any WorkInfo should enqueue once, and reads long after an ENQUEUED report should enqueue nothing more. A null report should permit another request at ten seconds but not before, and a FAILED report should permit one at once. A null for an older id while a newer request is active should change nothing. The returned dates should equal offsetMillis plus elapsed time in each of these unsynced cases.

@@ -3,7 +3,8 @@
  * work rather than from the device clock. Until a fetch succeeds, dates are built from the
  * monotonic elapsed-realtime clock plus offsetMillis, which starts as the wall clock plus an
  * offset saved in NtpSettings. Reading currentDate without a result enqueues the fetch, observed
- * with this object as its own started LifecycleOwner. SyncCallback then sets ntpDate and
+ * with this object as its own started LifecycleOwner, unless an earlier request is still pending;
+ * in that case the read only does the clock arithmetic. On success SyncCallback sets ntpDate and
  * requestTicks, recomputes offsetMillis and saves a fresh offset, all under the same instance lock
  * the readers use.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.work.o0_2
 
@@ -67,6 +69,44 @@
     private var requestTicks: Long = 0
 
     private var ntpDate: Date? = null
+
+    /**
+     * Id of the request whose work was last reported as unfinished, or null when no request of
+     * this instance is known to be waiting or running. While it is set, reads enqueue nothing,
+     * however long the work waits for a network or a retry.
+     */
+    private var activeRequestId: UUID? = null
+
+    /**
+     * Elapsed-realtime instant before which no further request is made. It covers the time between
+     * enqueueing a request and its first WorkInfo. It also spaces out the attempts when
+     * ExistingWorkPolicy.KEEP has dropped a request in favour of work queued earlier, because a
+     * dropped request never gets a WorkInfo.
+     */
+    private var nextRequestTicks: Long = 0
+
+    /**
+     * True while another request would be redundant. Only read under the instance lock, which
+     * currentDate already holds.
+     */
+    private val isFetchPending: Boolean
+        get() = activeRequestId != null || SystemClock.elapsedRealtime() < nextRequestTicks
+
+    /**
+     * Records what WorkManager reports about one request. Finished work lets the next read request
+     * again at once; a null workInfo leaves nextRequestTicks to decide, since the request may have
+     * been dropped or may just not be stored yet.
+     */
+    @Synchronized
+    private fun trackRequest(requestId: UUID, workInfo: WorkInfo?) {
+        if (workInfo != null && !workInfo.state.isFinished) {
+            activeRequestId = requestId
+            return
+        }
+        // Observers of dropped requests stay attached and must not release a newer request.
+        if (activeRequestId == requestId) activeRequestId = null
+        if (workInfo != null) nextRequestTicks = 0
+    }
 
     /**
      * Returns the value that, added to elapsedRealtime, gives this clock's time: taken from
@@ -83,8 +123,9 @@
     }
 
     private fun requestNtpTime() {
-        // Every currentDate read that finds no NTP result reaches this point.
-        if (!isNtpSynced) {
+        // Every currentDate read that finds no NTP result reaches this point, so the cheap check
+        // comes first: building and enqueueing a request is only worth it when none is pending.
+        if (!isFetchPending && !isNtpSynced) {
             val constraints = Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build()
             val inputData = Data.Builder().apply {
                 putString("key_ntp_server", "ntp.time-service.example")
@@ -104,9 +145,15 @@
             workManager.g("get_ntp_time", ExistingWorkPolicy.KEEP, Collections.singletonList(request)).a()
             val observedWorkManager = o0_2.j()
                 ?: throw IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.")
-            // Each call attaches a new SyncCallback pointing back at this instance, keyed by this
+            // Each request gets its own SyncCallback pointing back at this instance, keyed by the
             // request's id.
-            observedWorkManager.f(request.id).observeLiveData(this, SyncCallback().apply { owner = this@ClockSync })
+            val callback = SyncCallback().apply {
+                owner = this@ClockSync
+                requestId = request.id
+            }
+            observedWorkManager.f(request.id).observeLiveData(this, callback)
+            // Set last, so that a call that throws above does not hold back the next attempt.
+            nextRequestTicks = SystemClock.elapsedRealtime() + REQUEST_INTERVAL_MILLIS
         }
     }
 
@@ -122,9 +169,9 @@
 
             return if (ntpDate == null) {
                 requestNtpTime()
-                // No NTP result yet: request one and extrapolate from offsetMillis on the
-                // monotonic clock, which changes to the wall clock don't move.
-                Date().apply { time = offsetMillis + SystemClock.elapsedRealtime() }
+                // No NTP result yet: make sure one is requested and extrapolate from offsetMillis
+                // on the monotonic clock, which changes to the wall clock don't move.
+                Date(offsetMillis + SystemClock.elapsedRealtime())
             } else {
                 // Adds the monotonic time since requestTicks to the stored NTP date.
                 val elapsedTicks = SystemClock.elapsedRealtime() - requestTicks
@@ -140,14 +187,27 @@
         this.lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    private companion object {
+        /** Shortest time between two requests while WorkManager has reported nothing on the first. */
+        const val REQUEST_INTERVAL_MILLIS = 10000L
+    }
+
     private class SyncCallback : Observer<WorkInfo?> {
         lateinit var owner: ClockSync
+        lateinit var requestId: UUID
+
+        override fun onChanged(value: WorkInfo?) {
+            // The result is applied before the request is released; otherwise a reader on another
+            // thread could find neither a pending fetch nor an NTP date and enqueue a new fetch.
+            applyResult(value)
+            owner.trackRequest(requestId, value)
+        }
 
         /**
          * Acts only on SUCCEEDED work carrying both output values; -1 marks a missing one, so
          * other states or incomplete output leave the clock unchanged.
          */
-        override fun onChanged(value: WorkInfo?) {
+        private fun applyResult(value: WorkInfo?) {
             value?.let { workInfo ->
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                     val ticks = workInfo.outputData.getLong("key_request_ticks", -1)
